The agenda's day tabs ignore where the event stands. The screen always opens on the first day, so someone attending the third day of a running event has to find the right tab every time. The tabs are also laid out only once: if the organiser moves or extends the event, a later reload keeps the old days.

Open on today's day when the event is running, with that day's sessions and its tab in view. When the schedule changes, update the tabs and keep the user's chosen day if it still exists.

The day tabs come from one place. When a reply arrives and dateList is null or empty, the code reads startDateTime, endDateTime and dateDiff from eventDetails and calls populateDateList. That method makes one entry per day, marks entry zero as selected and stores its date in selectedAgendaDate. Nothing in it looks at the current date, so an event in its third day opens exactly like one that starts next month.

The same condition causes the second problem. Once dateList has entries, the three schedule fields are never read again. Every later successful reply, whether for a tapped day or for a reload, replaces the sessions and leaves the tabs alone. If the organiser adds a day, the user cannot reach it until the fragment is created afresh, and if the event moves, the tabs go on offering days that no longer belong to it.

Take an event that starts on 10 March with dateDiff 4, opened on 12 March. The present loop makes five tabs, 10 to 14 March, and selects the 10th because i is 0 there. With the new code the loop notes that position 2 falls on today, no day has been chosen before, and so the 12th is selected.

Choosing another tab is not enough, because the sessions have to match it. The first request goes out with an empty date, since selectedAgendaDate is still null at that point. The present code shows whatever comes back under the first tab, so it treats an undated reply as the first day's. I keep that reading: if the day to open is the first one, the reply is shown as it is today. If it is a later day, the reply belongs to another tab, and I ask again for the right day.

To know which day a reply belongs to, I record the date when the request is sent, in requestedAgendaDate. isReplyForSelectedDay compares that with the current selection, with null standing for the first tab. On a mismatch the sessions just parsed are cleared, the list is drawn empty, and only then does getAgendaList run. The order matters: if the second request cannot go out, an empty list under today's tab is honest, while another day's sessions would not be.

This costs one extra round trip when an event opens on a later day. I considered sending today's date in the very first request, which would avoid it. But before the first reply the code does not know the event's range, and what the server does with a date outside it is something I would have to check. The second request relies only on the dated request that a tap already makes.

For schedule changes, isScheduleChanged compares the three fields in each reply with the stored ones. It answers true when there are no tabs, so the first build works as before. When tabs exist and any of the three fields is missing or null, it answers false, because replies for a single day may carry fewer details and should not disturb a working row. Only a real difference leads to populateDateList.

A rebuild must not throw away the user's choice. populateDateList now looks for the previously selected day among the new ones and prefers it, then today, then the first day. Suppose the event has dateDiff 2, the user is on the second day, and a reload brings dateDiff 3. Today the row stays at three tabs. With the new code it becomes four, the second stays selected, the request was for that same date, and no further request follows.

If the chosen day is gone, say the event shrinks to dateDiff 0 while the user is on its second day, the selection falls to the only remaining day. The reply was fetched for the vanished date, so the comparison fails and the remaining day is requested. That follow-up records the new selection before it is sent, so its own reply matches and the sequence ends, unless the schedule changes again in the meantime.

When building the tabs I compare days through isSameDay, on year and day of year, rather than by comparing strings. The stored selection is parsed with dateFormat3, exactly as getAgendaList already does to build its request. That avoids assuming that two strings in that pattern are equal whenever they mean the same day. Today comes from the device clock and its default time zone, the same zone the Calendar steps through; whether the server's times are meant in that zone is still to be checked.

Selecting a later day also raises the question of whether its tab can be seen. With five tabs in a scrolling row, the selected one may be off to the right, and the user would see sessions with no highlighted day. showDayTab therefore scrolls just far enough to expose the whole tab, and does nothing if it is already in view. It runs through post, because freshly added tabs have no position until the layout pass is over.

That is also why I stop rebuilding the row on each tap. At present a tap calls rePopulateDataList, which copies the list and recreates every tab view merely to change two colours. The new selectDay updates the flags, stores the date and restyles the existing views through styleDayTab, so the row stays where it is. populateHorizontalView still colours each tab from its own flag while building, so it remains correct on its own.

An empty dateList needs some care. If the dates cannot be parsed on the first reply, or dateDiff is negative, there is no tab to select. populateDateList then skips selectDay, and isReplyForSelectedDay answers true, so the sessions are shown without tabs as they are now. On later replies the schedule counts as changed as long as there are no tabs, so the build is tried again. The new list is assigned only after the loop finishes, which means a failed parse leaves an existing row intact.

A test should pin down the choice of day: before the event the first day, during it today, after it the first day again, and an earlier choice ahead of all of these. It should also check that opening on the first day sends one request and opening on a later day sends two, the second for that day. For reloads it should cover an unchanged schedule, one more day with the selection kept, and a removed day. EventFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's agenda as a row of day tabs above a list of sessions, and lets the user rate a
  * session or open its details. getAgendaList sends the request, and handler passes each reply to a
- * parse method on the thread that created the fragment. The first successful reply also builds
- * dateList from the event's start and dateDiff and selects the first day. Tapping a tab marks it,
- * stores its date in selectedAgendaDate and reloads only the session list. eventId, status,
+ * parse method on the thread that created the fragment. The first successful reply, and any later
+ * one that carries another schedule, builds dateList from the event's start and dateDiff. The day
+ * chosen before stays selected if it still exists; otherwise today is selected, or the first day
+ * when today is outside the event. Tapping a tab marks it, stores its date in selectedAgendaDate
+ * and reloads the session list. eventId, status,
  * agendaList and feedBackRating are shared between reply parsing, the list callbacks and the
  * feedback dialog.
  */
@@ -77,8 +79,8 @@
      */
     private int width;
     /**
-     * Day tabs, built on the first reply and kept afterwards; rePopulateDataList keeps exactly one
-     * entry marked selected.
+     * Day tabs, built on the first reply and again when the event's schedule changes; selectDay
+     * keeps exactly one entry marked selected.
      */
     private ArrayList<AgendaDateDto> dateList;
     private EZEOneReceiver receiver;
@@ -102,6 +104,11 @@
      * dateFormat3 string of the chosen day; null until the first reply builds the tabs.
      */
     private String selectedAgendaDate;
+    /**
+     * Value of selectedAgendaDate when the latest agenda request was sent; null means the request
+     * carried no date, and its reply is taken as the first day's.
+     */
+    private String requestedAgendaDate;
     /**
      * Event status from the latest reply, copied onto each session and again before opening its
      * details.
@@ -189,6 +196,8 @@
                 String selectDate = "";
                 if (selectedAgendaDate != null && selectedAgendaDate.length() > 0)
                     selectDate = HelloEzeConstant.dateFormateForShow.format(HelloEzeConstant.dateFormat3.parse(selectedAgendaDate));
+                // Remembered so that the reply can be matched against the selected day.
+                requestedAgendaDate = selectedAgendaDate;
                 // The handler dismisses this dialog on any of its four reply codes.
                 showProgressDialog("Loading...");
                 NetworkHandler.getEventAgenda(TAG, handler, token,
@@ -213,6 +222,8 @@
                     // Replaces the previous list; if data is null it stays empty and
                     // populateListView hides the list.
                     agendaList = new ArrayList<EventAgendaDto>();
+                    // Set when this reply turns out to belong to another day than the selected one.
+                    boolean reloadSelectedDay = false;
                     if (!response.isNull("data")) {
                         // The payload is decrypted from the whole response; getJSONObject throws
                         // if eventDetails is absent, and the catch then ends parsing.
@@ -249,25 +260,70 @@
                                 agendaList.add(dto);
                             }
                         }
-                        // Tabs are built only when none exist, so replies for a tapped day keep
-                        // the tabs and the current selection.
-                        if (dateList == null || dateList.isEmpty()) {
+                        // Tabs are built only when none exist or the schedule differs, so replies
+                        // for a tapped day keep the tabs and the current selection.
+                        if (isScheduleChanged(eventDetails)) {
                             startDate = eventDetails.getString("startDateTime");
                             endDate = eventDetails.getString("endDateTime");
                             dateDiff = eventDetails.getInt("dateDiff");
-                            // populateDateList sets selectedAgendaDate, but the sessions shown
-                            // come from this reply, which was fetched with an empty date.
+                            // populateDateList may move selectedAgendaDate to a day this reply
+                            // was not fetched for; the check below catches that.
                             populateDateList();
+                        }
+                        if (!isReplyForSelectedDay()) {
+                            // Sessions of another day must not appear under the selected tab.
+                            agendaList.clear();
+                            reloadSelectedDay = true;
                         }
                     }
                     // Runs for every reply with a true status, even one without data, so an empty
                     // result hides the previous sessions.
                     populateListView();
+                    if (reloadSelectedDay) {
+                        getAgendaList();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no tabs exist yet or the reply carries another start, end or number of days. A
+     * reply without the complete schedule never replaces existing tabs.
+     */
+    private boolean isScheduleChanged(JSONObject eventDetails) {
+        if (dateList == null || dateList.isEmpty())
+            return true;
+        if (eventDetails.isNull("startDateTime") || eventDetails.isNull("endDateTime")
+                || eventDetails.isNull("dateDiff"))
+            return false;
+        return !eventDetails.optString("startDateTime").equals(startDate)
+                || !eventDetails.optString("endDateTime").equals(endDate)
+                || eventDetails.optInt("dateDiff", dateDiff) != dateDiff;
+    }
+
+    /**
+     * Compares the day of the latest request with the selected tab. Without tabs there is nothing
+     * to compare, so the reply is accepted.
+     */
+    private boolean isReplyForSelectedDay() {
+        if (dateList == null || dateList.isEmpty())
+            return true;
+        String replyDate = requestedAgendaDate;
+        if (replyDate == null)
+            replyDate = dateList.get(0).getDate();
+        return replyDate.equals(selectedAgendaDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void populateDateList() {
@@ -279,22 +335,40 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sDate);
 
-            dateList = new ArrayList<AgendaDateDto>();
+            Date today = new Date();
+            // Null on the first build, when no day has been selected yet.
+            Date chosenDay = null;
+            if (selectedAgendaDate != null && selectedAgendaDate.length() > 0)
+                chosenDay = HelloEzeConstant.dateFormat3.parse(selectedAgendaDate);
+            int todayPosition = -1;
+            int chosenPosition = -1;
+
+            ArrayList<AgendaDateDto> newDateList = new ArrayList<AgendaDateDto>();
             // Inclusive bound: with dateDiff 2 this makes three tabs for the start day and the two
             // after it; Calendar.add carries across month and year ends.
             for (int i=0;i<=dateDiff;i++) {
                 AgendaDateDto dto = new AgendaDateDto();
                 dto.setShowDate(HelloEzeConstant.formatOnlyDate.format(calendar.getTime()));
                 dto.setDate(HelloEzeConstant.dateFormat3.format(calendar.getTime()));
-                // The first day starts selected and becomes the date for later requests.
-                if (i == 0) {
-                    dto.setSelected(1);
-                    selectedAgendaDate = dto.getDate();
-                }
-                dateList.add(dto);
+                if (isSameDay(calendar.getTime(), today))
+                    todayPosition = i;
+                if (chosenDay != null && isSameDay(calendar.getTime(), chosenDay))
+                    chosenPosition = i;
+                newDateList.add(dto);
                 calendar.add(Calendar.DATE, 1);
             }
+            // Assigned only now, so a date that cannot be parsed leaves the existing tabs alone.
+            dateList = newDateList;
             populateHorizontalView();
+
+            // The user's own choice comes first, then today, then the first day.
+            int position = 0;
+            if (chosenPosition >= 0)
+                position = chosenPosition;
+            else if (todayPosition >= 0)
+                position = todayPosition;
+            if (!dateList.isEmpty())
+                selectDay(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,23 +429,15 @@
                 lnDate.requestLayout();
                 lnDate.getLayoutParams().width = lWidth;
                 tvDate.setText("" + dto.getShowDate());
-                if (dto.getSelected() == 1) {
-                    lnDate.setBackgroundColor(getResources().getColor(R.color.amber_900));
-                    tvDate.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    lnDate.setBackgroundColor(getResources().getColor(R.color.common_action_bar_splitter));
-                    tvDate.setTextColor(getResources().getColor(R.color.black));
-                }
+                styleDayTab(rowView, dto.getSelected() == 1);
                 // The tag keeps the tab index for the click listener below.
                 rowView.setTag(i);
                 rowView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        // Marks and redraws the tabs first, then stores the tapped day's date and
-                        // requests that day's sessions.
-                        rePopulateDataList(position);
-                        AgendaDateDto dto = dateList.get(position);
-                        selectedAgendaDate = dto.getDate();
+                        // Marks the tab and stores its date first, so that the request asks for
+                        // the tapped day's sessions.
+                        selectDay(position);
                         getAgendaList();
                     }
                 });
@@ -384,19 +450,57 @@
     }
 
     /**
-     * Changes the same AgendaDateDto objects in place; only the entry at position stays selected,
-     * and an out-of-range position clears them all.
-     */
-    private void rePopulateDataList(int position) {
-        ArrayList<AgendaDateDto> tempDateList = new ArrayList<AgendaDateDto>();
+     * Colours one tab of the row; tab is the inflated row view that holds ln_date and tv_date.
+     */
+    private void styleDayTab(View tab, boolean selected) {
+        LinearLayout lnDate = (LinearLayout) tab.findViewById(R.id.ln_date);
+        TextView tvDate = (TextView) tab.findViewById(R.id.tv_date);
+        if (selected) {
+            lnDate.setBackgroundColor(getResources().getColor(R.color.amber_900));
+            tvDate.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            lnDate.setBackgroundColor(getResources().getColor(R.color.common_action_bar_splitter));
+            tvDate.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Makes the day at position the only selected one, stores its date for later requests and
+     * restyles the existing tabs, so the row keeps its views and its scroll position.
+     */
+    private void selectDay(int position) {
         for (int i = 0; i < dateList.size(); i++) {
-            AgendaDateDto remarkDto = dateList.get(i);
-            if (i == position) remarkDto.setSelected(1);
-            else remarkDto.setSelected(0);
-            tempDateList.add(remarkDto);
-        }
-        dateList = new ArrayList<AgendaDateDto>(tempDateList);
-        populateHorizontalView();
+            AgendaDateDto dto = dateList.get(i);
+            boolean selected = i == position;
+            dto.setSelected(selected ? 1 : 0);
+            if (selected)
+                selectedAgendaDate = dto.getDate();
+            View tab = lnMain.getChildAt(i);
+            if (tab != null)
+                styleDayTab(tab, selected);
+        }
+        showDayTab(position);
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tab; a tab already in view stays put.
+     */
+    private void showDayTab(final int position) {
+        // Posted because tabs that were just added have no position before the layout pass.
+        hsvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = lnMain.getChildAt(position);
+                if (tab == null)
+                    return;
+                int visibleLeft = hsvMain.getScrollX();
+                int visibleRight = visibleLeft + hsvMain.getWidth();
+                if (tab.getLeft() < visibleLeft)
+                    hsvMain.smoothScrollTo(tab.getLeft(), 0);
+                else if (tab.getRight() > visibleRight)
+                    hsvMain.smoothScrollTo(tab.getRight() - hsvMain.getWidth(), 0);
+            }
+        });
     }
 
     private void populateListView() {
